When a club's news screen comes up empty or without its add button, nothing in the device log explains why. A request still running, a failed request, a club with no news and a user without edit rights can all look much the same, so such reports are guesswork. We want logcat to show when club news is requested and for which club, how long the answer or the failure took, what the failure was, how many items end up in the list, and why the add button is hidden. What users see must stay exactly as it is.

The present code loads the news, stores it in the `news` field and redraws, and does all of it silently. `refreshImpl` hands `force` to the caller factory and `club.clubId` to the service call, and `onNewsLoaded` assigns the result and calls `updateUI`. Neither leaves any trace, so from a log I can't tell whether a request was made, answered or lost.

The screen itself hides the difference. The add button's visibility comes from one condition, `news != null && news.permissions.editAllowed`, which gives `View.GONE` for two unrelated reasons: nothing is loaded, or the user may not edit. The list is similar, since a loaded club with zero items and a club whose load failed both probably end in the same empty layout. There is also the quiet branch where the list has no adapter: the redraw is skipped, and nobody finds out.

For failures, I want to observe the stream rather than the observer. The anonymous `BaseObserver` might offer an error callback I could override, but it probably does its own error handling for the user, and overriding it risks losing that. `doOnError` from RxJava only looks at the error and passes it on, so whatever the observer does today still happens. I place it after `observeOn(AndroidSchedulers.mainThread())`, so it reads the `news` field on the same thread that writes it, and before the `as(autoDisposeConverter())` step, so the subscription stays bound as it is now.

The request, the answer and the failure should be easy to match up, so I build one label from the club id and the force flag and reuse it in all three messages. The start time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock correction in the middle of a request would make the duration nonsense. The failure is a warning with the throwable attached. I also put the throwable's text into the message itself, because Android's `Log` leaves out the stack trace for an unknown host, which is just what an offline phone produces. Everything routine stays at debug level.

Take club id 42, a forced refresh and a timeout after 1200 ms with nothing loaded before. Under the present lines the log holds nothing from this class. Under the new ones it first says "Requesting news for club 42, force=true, news already held: false", then warns "Loading news for club 42, force=true failed after 1200 ms, news still held: false, cause: " followed by the exception. If the same club instead answers with an empty item list and `editAllowed` false, the log shows the time taken, "Add button hidden: editing not allowed for club 42" and "Listing 0 news items". Those two situations can now be told apart.

The logging must not introduce crashes of its own. In `updateUI` I check `news` for null before reading `permissions`, and I do it after the visibility line, which already reads the same member. The item count is taken from the freshly built `items` list, so it reports what really goes into the section. In `onNewsLoaded` I log only the request label and the elapsed time and do not touch the received object, which leaves the handling of a null result where it is.

Behaviour that others rely on stays put. The club screen creates this fragment with a plain no-argument constructor, and existing tests wait for its `news` field to become non-null and then check that `buttonContainer` is visible. The field, the visibility condition and the order of assignment and redraw are all unchanged. The adapter check in `updateUI` gains an else branch, but the non-null path makes the same call as before.

A test should make the service fail and assert that one warning carries the club id and the cause, and that the observer still receives the error. Two more cases are worth pinning: a loaded club without edit rights logs the permission reason, not the missing-news one, and a load with three items logs a count of 3. The millisecond value should not be asserted exactly.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 public class ClubNewsFragment extends RefreshableSubFragment implements ScrollFragment {
 
     /**
+     * Tag of all log messages about loading and showing club news.
+     */
+    private static final String LOG_TAG = "ClubNewsFragment";
+
+    /**
      * Never assigned in this class until onViewCreated, so anything that reads clubId must run
      * after that point.
      */
@@ -101,6 +108,12 @@
     @Override
     public void refreshImpl(final boolean force, final Activity activity) {
 
+        // Shared by the messages below, so the outcome can be matched to its request.
+        final String request = "club " + club.clubId + ", force=" + force;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting news for " + request
+                + ", news already held: " + (news != null));
+
         // The force flag is handed to the caller factory. The request runs on the IO scheduler,
         // and its callbacks are delivered on the main thread so they can touch views.
         HttpApiCallerFactory.entity(activity, force)
@@ -108,10 +121,18 @@
                 .getClubNews(club.clubId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only reports the failure, the observer below still receives it. The cause is
+                // part of the text because Log omits the stack trace of an unknown host.
+                .doOnError(error -> Log.w(LOG_TAG, "Loading news for " + request
+                        + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", news still held: " + (news != null)
+                        + ", cause: " + error, error))
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver<ClubNews>() {
 
                     private void onNewsLoaded(final ClubNews news) {
+                        Log.d(LOG_TAG, "Received news for " + request
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         ClubNewsFragment.this.news = news;
                         ClubNewsFragment.this.updateUI();
                     }
@@ -146,9 +167,20 @@
         // load completes, the add button stays gone.
         buttonContainer.setVisibility(news != null && news.permissions.editAllowed ? View.VISIBLE : View.GONE);
 
+        // A hidden button looks the same in both cases, so the log names the reason.
+        if (news == null) {
+            Log.d(LOG_TAG, "Add button hidden: no news loaded for club " + club.clubId);
+        } else if (!news.permissions.editAllowed) {
+            Log.d(LOG_TAG, "Add button hidden: editing not allowed for club " + club.clubId);
+        }
+
         ClubNewsAdapter adapter = (ClubNewsAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter();
         // Skipped if the list has no adapter yet.
-        if (adapter != null) adapter.notifySectionsChanged();
+        if (adapter != null) {
+            adapter.notifySectionsChanged();
+        } else {
+            Log.w(LOG_TAG, "News list not redrawn: no adapter set");
+        }
     }
 
     @Override
@@ -178,6 +210,8 @@
                         .collect(Collectors.toList());
 
                 sections.add(new AdapterSection(items));
+                // A count of 0 tells a club without news apart from news that never loaded.
+                Log.d(LOG_TAG, "Listing " + items.size() + " news items");
             }
 
             setSections(sections);
